Offering the cat a bowl of warm milk leaves things in an inconsistent state. The milk is poured out and the bowl is placed on the floor next to the cat, but it is never taken out of the player's inventory, so the same bowl seems to be in two places at once. Offering an empty bowl is also odd: nothing is said and the drop is not handled, while every other unwanted item gets the cat's "no thanks". The warm-milk bowl should end up only on the floor. An empty bowl should be refused like any other item.

Today `onDrop` first checks whether the drop landed on the cat. It then tells a bowl apart from other items by comparing `icon.toString()` with `Bowl.BOWL`. A bowl is then run through two separate `if` statements on `b.getState()`. The cold branch is complete. It puts a new `Vase` on the floor at 0.33/0.85, plays `NELLAN_ACCEPT`, and calls `avatar.getInventory().remove(b)`, so the bowl leaves the player's hands. The warm branch calls `b.makeEmpty(avatar)` and `putInRoom(b, 0.33f, 0.85f)`, then plays `NELLAN_REJECT`. It never removes the bowl from the inventory. Unless `putInRoom` quietly does that, and the cold branch calling `remove` explicitly suggests it probably does not, the bowl ends up drawn on the floor and still held by the avatar.

The second problem comes from how the two checks are chained. The state is read again after `makeEmpty` has run, so a warm bowl is judged a second time in its emptied state. It falls into the `else` that returns `consumed`, which happens to be true. The code gives the right return value only because the first branch set the flag. A bowl that was already empty reaches the same `else` with `consumed` still false. The method returns false and plays no message. The inline comment describes exactly that. Yet any other item dropped on the cat gets `NELLAN_NO_THANKS` and counts as handled. For the player, dragging an empty bowl onto the cat simply does nothing, and the room gives up the drop to whatever the caller does with an unhandled one.

Take a concrete case: a warm bowl dropped on the cat. Right now the bowl is emptied, put at 0.33/0.85, `NELLAN_REJECT` plays, and `true` is returned, with the bowl still in the inventory. After the fix the same drop empties the bowl, removes it from the inventory, puts it at 0.33/0.85, plays `NELLAN_REJECT` and returns `true`. Now an empty bowl dropped on the cat. Right now there is no message and the result is `false`. After the fix `NELLAN_NO_THANKS` plays, the bowl stays in the inventory, and the result is `true`, the same as for a key or any other unwanted item.

I want the bowl logic to read the state exactly once, before anything can change it, and branch on that saved value. The nearest option in the current code is to add one `remove` call to the warm branch and leave the two independent `if`s alone. That fixes the duplicate bowl but keeps the trap where the second check sees the emptied state. The empty-bowl case would also still fall through silently. Saving `Bowl.State state = b.getState()` and using a single `if / else if / else` chain makes each state hit exactly one branch. It also puts the empty-bowl handling in an `else` that is plainly a refusal, not an early return.

I move the bowl handling into a private helper, `offerBowl`, and reduce `onDrop` to its outline. A drop that misses the cat returns false. A bowl goes to the helper. Anything else plays `NELLAN_NO_THANKS`. Whatever lands on the cat returns true. That removes the `consumed` flag and the mid-method `return consumed`, which were what let the empty bowl slip out with `false`. The existing comments move along with the code. The one about recognizing the bowl by its `toString` text stays next to the check. The one about non-bowl items stays on the `else`. The comment that describes the empty bowl returning false with no message is now wrong, so it goes, and the helper's own comment states the new behaviour.

I keep the bowl detection exactly as it is: a string comparison with `Bowl.BOWL` followed by a cast. Changing how bowls are recognized is a different concern. It could also change which items count as bowls, which this fix should not touch.

The cat hands things back to the player in two places: the refused warm bowl and the traded `Vase`. Both go to 0.33/0.85, so that spot is one idea and not two matching literals. I give it a pair of private constants, `FLOOR_X` and `FLOOR_Y`, next to the `cat` field, with a comment saying what they are. The positions themselves stay the same, so nothing on screen moves.

In the warm branch I call `remove` before `putInRoom`. If removing an item from the inventory resets anything about where it is, which I still have to check in `Inventory`, doing it first means the floor placement always wins. If `putInRoom` turns out to already detach the item from the inventory, the extra `remove` is most likely harmless on an item that is no longer there. I still want to confirm that it does not throw. In the cold branch I keep the existing order of `putInRoom` for the vase, the accept message, then `remove`, because that path already works.

The helper's `else` covers every state that is neither `WARM` nor `COLD`. That is probably only the empty state. If `Bowl.State` has more values, each of them now gets a polite refusal and not a silent `false`, which matches the room's stated rule for unwanted items. An empty bowl is not taken from the player. It stays in the inventory so they can fill it elsewhere, the same as any other refused item.

Nothing outside `onDrop` changes behaviour. `visit`, `draw` and `checkFixedItems` are untouched. The room is still built the same way through its no-argument constructor, which is all that `GameView` and the room factory in `Room` depend on. The class header comment gets two sentences describing what happens to warm milk and to anything else, so it no longer lists only the cold-milk trade.

A test should pin down four drops onto the cat. A warm bowl should end up empty, out of the inventory and in the room, with `NELLAN_REJECT` and a true result. A cold bowl should leave the inventory, a vase should appear in the room, and `NELLAN_ACCEPT` should play with a true result. An empty bowl should stay in the inventory with `NELLAN_NO_THANKS` and a true result. A non-bowl item should get `NELLAN_NO_THANKS` and true. A fifth case should drop a bowl away from the cat and expect false with no message, so that the early return does not start swallowing drops elsewhere in the room.

The caller-visible differences are exactly two. A warm-milk bowl is no longer left in the inventory after being put on the floor. Dropping an empty bowl on the cat now plays the no-thanks message and reports the drop as handled where it used to report false. Messages, positions and the cold-milk trade are otherwise as they were.

@@ -1,7 +1,9 @@
 /*
  * Sets up the cat's room: the cat as a fixed item, west and north exits, and floor points. The
  * first visit plays the meeting message. Tapping the cat plays a hopeful line. Dropping a bowl of
- * cold milk on the cat trades it for a Vase left on the floor.
+ * cold milk on the cat trades it for a Vase left on the floor. A bowl of warm milk is poured out
+ * and the empty bowl is left on the floor instead of in the inventory. Anything else, including an
+ * empty bowl, is refused with a message.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -11,6 +13,11 @@
 
 public class CatRoom extends Room {
     private NonInventoryItem cat;
+
+    // Where the cat leaves whatever it hands back: a refused bowl or the Vase it trades for milk.
+    private static final float FLOOR_X = 0.33f;
+    private static final float FLOOR_Y = 0.85f;
+
     public CatRoom() {
         this.id = RoomID.CAT;
         this.name = Main.getResString(R.string.cat_room);
@@ -56,39 +63,19 @@
 
     @Override
     public boolean onDrop(float x, float y, Avatar avatar, InventoryItem icon) {
-        boolean consumed = false;
-        if (cat.contains(x, y)) {
-            // The bowl is recognized by its toString text and only then cast.
-            if (icon.toString().equals(Bowl.BOWL)) {
-                Bowl b = (Bowl)icon;
-                if (b.getState() == Bowl.State.WARM) {
-                    b.makeEmpty(avatar);
-                    putInRoom(b, 0.33f, 0.85f);
-                    avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_REJECT);
-                    consumed = true;
-                }
-
-                // A cold bowl leaves the inventory and a new Vase appears where the bowl would go.
-                // An empty bowl skips both branches and returns false with no message.
-                if (b.getState() == Bowl.State.COLD) {
-                    putInRoom(new Vase(), 0.33f, 0.85f);
-                    avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_ACCEPT);
-                    avatar.getInventory().remove(b);
-                    consumed = true;
-                }
-                else {
-                    return consumed;
-                }
-
-            }
-            else {
-                // Any item other than a bowl is refused with a message but still counts as
-                // consumed.
-                avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_NO_THANKS);
-            }
-            consumed = true;
+        if (!cat.contains(x, y)) {
+            return false;
         }
-        return consumed;
+        // The bowl is recognized by its toString text and only then cast.
+        if (icon.toString().equals(Bowl.BOWL)) {
+            offerBowl((Bowl)icon, avatar);
+        }
+        else {
+            // Any item other than a bowl is refused with a message but still counts as
+            // consumed.
+            avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_NO_THANKS);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +89,30 @@
         }
     }
 
+    /*
+     * Lets the cat react to a bowl dropped on it. The state is read once, before anything changes
+     * it. Warm milk is poured out and the empty bowl moves from the inventory to the floor. Cold
+     * milk is traded: the bowl leaves the inventory and a new Vase is left on the floor. An empty
+     * bowl is refused like any other item and stays in the inventory.
+     */
+    private void offerBowl(Bowl b, Avatar avatar) {
+        Bowl.State state = b.getState();
+        if (state == Bowl.State.WARM) {
+            b.makeEmpty(avatar);
+            avatar.getInventory().remove(b);
+            putInRoom(b, FLOOR_X, FLOOR_Y);
+            avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_REJECT);
+        }
+        else if (state == Bowl.State.COLD) {
+            putInRoom(new Vase(), FLOOR_X, FLOOR_Y);
+            avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_ACCEPT);
+            avatar.getInventory().remove(b);
+        }
+        else {
+            avatar.requestMessage(MessagePlayer.TNMessage.NELLAN_NO_THANKS);
+        }
+    }
+
     @Override
     public String toString() {
         return "Cat Room";
